The variant number given to the level controller lambda is never checked. Any value other than 0 to 3, such as a typo like 5 or -1, quietly acts as the completion handler. It casts its argument to Throwable and may restart playback. The keyframe highlight variant also needs an editor controller, but a plain controller only fails later, while drawing, with a bare ClassCastException that repeats every frame. Both mistakes should be rejected as soon as the lambda is built, with a message that names the problem. Valid combinations should behave exactly as they do today.

Today the constructor stores whatever int it receives in `variant`, alongside the controller, and does nothing else. All the dispatch happens in `invoke`, through a switch on the literal labels 0, 1, 2 and 3 and a `default` branch. The `default` branch is really the completion handler. It casts the argument to Throwable, sets `levelController.isFinished` to false, and calls `playNow` on the shared player when `getCurrentTimeMillis()` is still below `getDurationMillis()`. Because this handler sits in `default`, every number outside 0 to 3 reaches it, including negative numbers and anything above 4.

That leads to a quiet kind of mistake. Suppose someone builds `new LevelControllerLambda(controller, 7)` and hands it to a draw modifier. Today that object is created without complaint. On its first call, the `(Throwable) obj` cast fails with a ClassCastException that names neither the lambda nor the variant. If the argument happens to be a Throwable, it is worse: the lambda clears `isFinished` and may resume audio, and nothing shows that the wrong variant was picked.

The second problem is the keyframe bar variant. Its own comment says it needs a LevelEditor and that the cast throws for a plain controller. The cast is `(LevelEditor) levelController` inside `invoke`, so the mistake only shows up when the canvas is drawn. It then fails again on every frame that draws. The check depends only on the controller and the variant, and both are fixed at construction, so there is no reason to wait until draw time.

My plan is to check both conditions in the constructor. A variant outside the range from the first to the last known behaviour raises an IllegalArgumentException with the text "Unknown LevelControllerLambda variant: " followed by the number. Variant 1 with a controller that is not a LevelEditor raises an IllegalArgumentException that names the class it got. A null controller is reported as null rather than dereferenced. For variant 1, the constructor also keeps the controller, already cast, in a private `editor` field, and the drawing code reads that field. The cast therefore happens once, the precondition comment in that case becomes a plain statement that the constructor has checked it, and the per-frame cast goes away.

To make the range check readable, I give the five behaviours private named constants and use them both in the constructor and as the case labels. The completion handler moves from `default` to its own `case` for variant 4. A new `default` throws an IllegalStateException, which should never be reached once the constructor has run. It is still needed for the compiler: without it, the method would fall off the end of the switch with no return. The constants stay private. The callers I know of pass plain ints (0 from the lyric code, 1 from the notes and lanes panel, 2 from the animated track content), so nothing outside this class needs a new name. The public `variant` and `controller` fields stay as they are.

I considered a different route: move each case body into its own private method, or split the class into five small classes. That would be a far bigger change. It would also touch every caller, because they choose behaviour by number. Checking at the single entry point fixes both failure modes and leaves the drawing arithmetic, the packed offsets and the removal predicate untouched. I also rejected handling a plain controller in variant 1 by silently drawing nothing. That would hide a wiring error in the editor UI instead of reporting it.

There are edge cases to keep in mind. The bounds are inclusive, so 0 and 4 are accepted, while -1 and 5 are rejected. Variant 4 keeps its current behaviour: whatever the throwable, it clears `isFinished`, and it only plays again when the current time is below the duration. One behaviour does move earlier. Passing a plain controller with variant 1 now fails when the lambda is built, where today it fails when the lambda is first drawn. The notes and lanes panel builds variant 1 from its `levelController`, probably only when an editor is active. I still need to check that it never builds this lambda for a plain controller it would not then draw with, because such a path would start failing.

Two examples show the difference. With `new LevelControllerLambda(plainController, 1)`, the current code returns an object. Its first `invoke` with a canvas throws ClassCastException at the LevelEditor cast, and every later frame throws the same way. With the new code, the constructor throws "Keyframe bars need a LevelEditor, got " followed by the controller's class name, and no drawable object exists. With `new LevelControllerLambda(controller, 5)` and an exception passed to `invoke`, the current code sets `isFinished` to false and may call `playNow`. The new code never gets that far, because the constructor reports variant 5 as unknown.

Tests should check that the constructor rejects -1 and 5 with IllegalArgumentException. They should check that variant 1 with a plain LevelController is rejected and that variant 1 with a LevelEditor is accepted. They should also confirm that variants 0, 2, 3 and 4 build with a plain controller. Finally, a test should run variant 4 with a Throwable and confirm that `isFinished` ends up false, which shows the completion path still works after moving out of `default`.

@@ -18,12 +18,29 @@
 import ru.obbetor.meldenor_re.level.LevelEditor;
 
 public final class LevelControllerLambda implements functions.AnyFunction1 {
+    // Variant numbers accepted by the constructor; callers pass these as plain ints.
+    private static final int VARIANT_LYRIC_OFFSET = 0;
+    private static final int VARIANT_KEYFRAME_BARS = 1;
+    private static final int VARIANT_PROGRESS_SWEEP = 2;
+    private static final int VARIANT_REMOVAL_FILTER = 3;
+    private static final int VARIANT_COMPLETION = 4;
+
     public final int variant;
     public final LevelController controller;
+    // Set only for the keyframe-bar variant, which draws from editor state.
+    private final LevelEditor editor;
 
     public LevelControllerLambda(LevelController levelController, int variant) {
+        if (variant < VARIANT_LYRIC_OFFSET || variant > VARIANT_COMPLETION) {
+            throw new IllegalArgumentException("Unknown LevelControllerLambda variant: " + variant);
+        }
+        if (variant == VARIANT_KEYFRAME_BARS && !(levelController instanceof LevelEditor)) {
+            throw new IllegalArgumentException("Keyframe bars need a LevelEditor, got "
+                    + (levelController == null ? "null" : levelController.getClass().getName()));
+        }
         this.variant = variant;
         this.controller = levelController;
+        this.editor = variant == VARIANT_KEYFRAME_BARS ? (LevelEditor) levelController : null;
     }
 
     @Override
@@ -31,18 +48,18 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         LevelController levelController = this.controller;
         switch (variant) {
-            case 0:
+            case VARIANT_LYRIC_OFFSET:
                 X0.c_2 offset = (X0.c_2) obj;
                 // x in the high 32 bits, y in the low 32 bits
                 long packedOffset = (long) 0 << 32 | (int) (levelController.progressToX(0.2f, 0.0f) * Density.displayDensity) & 0xffffffffL;
                 // Both halves hold integer pixels rather than float bits; the int cast drops the
                 // fraction, so 100.7 times a density of 2.0 gives y = 201.
                 return new X0.j_2(packedOffset);
-            case 1:
+            case VARIANT_KEYFRAME_BARS:
                 k0.d Canvas = (k0.d) obj;
-                // Precondition: this variant needs a LevelEditor, and the cast throws for a plain
-                // controller.
-                LevelEditor levelEditor = (LevelEditor) levelController;
+                // The constructor has already checked that the controller is a LevelEditor, so
+                // a plain controller never reaches this point.
+                LevelEditor levelEditor = this.editor;
                 for (Pair pair : levelEditor.nearbyKeyframes) {
                     float tickSpacing = levelEditor.getTickSpacing(((Number) pair.getSecond()).longValue()) * Density.displayDensity;
                     long copyWithAlpha = i0.s_2.c(i0.s_2.f, 0.2f);
@@ -58,7 +75,7 @@
                     k0.d.B(Canvas, copyWithAlpha, topLeft, (long) Float.floatToRawIntBits(((LevelController.LanePosition) levelController.getLanePositions().get(lane)).getWidth()) << 32 | Float.floatToRawIntBits(tickSpacing) & 0xffffffffL, 0.0f, null, null, 0, 120);
                 }
                 return unit;
-            case 2:
+            case VARIANT_PROGRESS_SWEEP:
                 A0.J_2 drawWithContent = (A0.J_2) obj;
                 long color = i0.s_2.c(i0.s_2.e, 0.5f);
                 // The sweep is taken between 0 and 360 degrees from song progress and is drawn
@@ -68,11 +85,11 @@
                 // The arc covers the whole draw area, from origin (0, 0) across the full size.
                 k0.CanvasDrawScope.Q(drawWithContent, color, -90.0f, sweep, true, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL, size, 0.0f, null, 960);
                 return unit;
-            case 3:
+            case VARIANT_REMOVAL_FILTER:
                 LevelController.NoteInScene it2 = (LevelController.NoteInScene) obj;
                 // Returns true for notes whose identifier is queued in the removal set.
                 return Boolean.valueOf(levelController.getNoteIdsToRemove().contains(it2.getData().getIdentifier()));
-            default:
+            case VARIANT_COMPLETION:
                 Throwable it3 = (Throwable) obj;
                 // Runs on completion whatever the throwable; playback restarts only when the
                 // current time is still before the song's end.
@@ -82,6 +99,9 @@
                     bassPlayer.playNow();
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor rejects any other variant.
+                throw new IllegalStateException("Unknown LevelControllerLambda variant: " + variant);
         }
     }
 }
